Validating the settings of the glossary entries node stops at the first missing value. If the glossary ID and a language are both empty, the user fixes one, tries again, and only then learns about the other. A result format that matches none of the available formats is not caught at all: validation passes, and the failure comes later as an exception that says nothing about the setting. Validation should report everything that needs correcting in one message, including an unknown result format and the formats that are accepted. When only one value is missing, the message should stay as it is today.

validateSettings looks at the four options in field order: glossary ID, source language, target language, result format. Each check tests for null or the empty string and throws an InvalidSettingsException on the spot. The comment above the method says as much: only one missing value is reported at a time. That is easy to write, but it makes the user discover the problems one by one, although the method has all four values in hand from the start.

The second gap sits between validateSettings and getResponseMapper. Validation only asks whether the result format is present, not whether it means anything. getResponseMapper then searches MAPPERS for a matching identifier and ends in orElseThrow(), so a format that is present but unknown gets through validation and surfaces as a NoSuchElementException. I know that the node model calls validateSettings and also asks for the mapper to derive its table spec, so this is a path a workflow can really take.

The usual way into this is probably not the dialog. The dialog takes the result format from a selected mapper, so it stores a known identifier, and both languages start out as the first entry of their lists. The glossary ID is the one option without a default. Several bad values at once become likely when settings are filled from flow variables, which the platform allows, or when a workflow is prepared by other means. Those users have no combo box to guide them, so the message is the only help they get.

The natural shape is to collect the problems in a list and throw once at the end. Each check adds its sentence instead of throwing, the order of the checks stays, and the single throw joins whatever has been gathered. The method keeps its signature and its exception type, so the model goes on calling it exactly as it does now.

I consider keeping the first-failure behaviour and just adding a fifth check for the unknown format. That closes the second gap but leaves the first, and it lengthens a chain of near-identical if blocks. Turning getResponseMapper into the reporter, by having it throw InvalidSettingsException, is worse: that is a checked exception, the dialog calls the method too, and a signature change would reach code outside this class for no benefit.

For the wording, the present sentences are all the same apart from the option name. I want them to remain identical when a single value is missing, because they are good sentences and somebody may have got used to them. So the sentence is built in one place from a label, and the labels sit as constants next to the settings key of the option they belong to. The stored keys and the labels are different things, one for saved workflows and one for people, and having them side by side makes that plain. The keys themselves are not touched.

Take a glossary ID of null, an empty source language, "de" as target and a valid format. Today the first if throws "Value for “Glossary ID” is required." and the source language is never looked at. With the collected form the exception reads "Value for “Glossary ID” is required. Value for “Source Language” is required." If only the glossary ID is missing, the list holds one sentence, joining adds nothing, and the text is what it is today, character for character.

Now take a glossary ID of "abc", both languages set, and a result format of "xml", which I assume no mapper goes by. Today all four checks pass and validateSettings returns normally; the next call to getResponseMapper throws NoSuchElementException. Afterwards validateSettings itself throws, with "Value “xml” for “Result Format” is unknown; known values: " followed by the quoted identifier of the one mapper in MAPPERS. The user sees the offending value, the option it belongs to, and what to put there instead.

The known values are read from MAPPERS and not spelled out in the text. The array holds a single mapper at present, but it is an array because more may follow, and a message with a fixed identifier would go stale the day a second one is added. Joining with a comma costs nothing while there is one entry and is right when there are several.

An empty or null result format needs a little care. It matches no mapper either, so without a guard the same option would be reported twice, once as required and once as unknown. The check for unknown formats therefore steps aside when the value is missing, and the existing sentence about a required value stands alone. This is also why the test for null or empty becomes a small method of its own: two checks have to agree on what missing means.

Both validation and getResponseMapper need the same lookup, and they must not drift apart, or validation would accept something that cannot be resolved. I move the search into a private method that returns an Optional. getResponseMapper ends it with orElseThrow() as before, so its callers get the same mapper or the same NoSuchElementException. Validation only asks whether something is present. The comments on both methods need rewording, since the search is described in one place and the one-at-a-time behaviour no longer holds.

I deliberately do not extend the unknown-value check to the languages. It is tempting, as the dialog offers fixed lists, but a code outside those lists passes validation today and goes on to the service as a query parameter, and the service may well support more languages than the lists name. Refusing such a code could break a workflow that works. The result format is different, because an identifier that no mapper carries can never succeed in this class. Nor do I object to equal source and target languages, since both defaults are the first entry of lists that the class treats alike.

For the separator I choose a single space. Every problem is a full sentence ending in a period, so several of them read as a short paragraph, and the text stays on one line wherever the platform displays a node message. Line breaks would look tidier in a log but may be cut off or flattened elsewhere, and I do not want to depend on that.

A test should pin down five things: that a single missing value yields today's exact sentence for each of the four options; that several missing values appear together and in field order; that an unknown format is refused with its value and the known identifiers in the text; that an empty format yields only the sentence about a required value; and that settings with a glossary ID and the defaults otherwise still pass. It is also worth asserting that getResponseMapper still throws NoSuchElementException for an unknown format when called without prior validation, because the dialog may reach it that way.

@@ -10,7 +10,11 @@
 import com.bratavan.nodes.deepl.v2.ResponseMapper;
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,6 +23,12 @@
 class GetMultilingualGlossaryEntriesNodeSettings {
 
   private static final String GLOSSARY_ID_KEY = "glossaryId";
+
+  /**
+   * The labels name the options in the messages of validateSettings; unlike the keys they are never
+   * stored.
+   */
+  private static final String GLOSSARY_ID_LABEL = "Glossary ID";
 
   /**
    * There is no default ID, so validateSettings fails until one is entered.
@@ -38,6 +48,8 @@
 
   private static final String SOURCE_LANG_KEY = "sourceLang";
 
+  private static final String SOURCE_LANG_LABEL = "Source Language";
+
   private static final String SOURCE_LANG_DEFAULT_VALUE = SOURCE_LANG_VALUES[0];
 
   private String sourceLang = SOURCE_LANG_DEFAULT_VALUE;
@@ -49,6 +61,8 @@
       };
 
   private static final String TARGET_LANG_KEY = "targetLang";
+
+  private static final String TARGET_LANG_LABEL = "Target Language";
 
   private static final String TARGET_LANG_DEFAULT_VALUE = TARGET_LANG_VALUES[0];
 
@@ -62,6 +76,8 @@
   };
 
   private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+  private static final String RESULT_FORMAT_LABEL = "Result Format";
 
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -86,22 +102,44 @@
   }
 
   /**
-   * Checks run in field order and stop at the first failure, so only one missing value is reported
-   * at a time.
+   * Checks run in field order and collect every problem before throwing, so a single message names
+   * all values that have to be corrected. A result format that no mapper goes by is a problem too,
+   * as getResponseMapper could not resolve it.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (glossaryId == null || glossaryId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Glossary ID” is required.");
+    List<String> problems = new ArrayList<>();
+    addProblemIfMissing(problems, GLOSSARY_ID_LABEL, glossaryId);
+    addProblemIfMissing(problems, SOURCE_LANG_LABEL, sourceLang);
+    addProblemIfMissing(problems, TARGET_LANG_LABEL, targetLang);
+    addProblemIfMissing(problems, RESULT_FORMAT_LABEL, resultFormat);
+    addProblemIfUnknownResultFormat(problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
     }
-    if (sourceLang == null || sourceLang.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Source Language” is required.");
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void addProblemIfMissing(List<String> problems, String label, String value) {
+    if (isMissing(value)) {
+      problems.add("Value for “" + label + "” is required.");
     }
-    if (targetLang == null || targetLang.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Target Language” is required.");
+  }
+
+  /**
+   * Skips a missing result format, which is already reported as required. The known values come
+   * from MAPPERS, so the message follows the choices the dialog shows.
+   */
+  private void addProblemIfUnknownResultFormat(List<String> problems) {
+    if (isMissing(resultFormat) || findResponseMapper().isPresent()) {
+      return;
     }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
+    String knownValues = Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”")
+        .collect(Collectors.joining(", "));
+    problems.add("Value “" + resultFormat + "” for “" + RESULT_FORMAT_LABEL
+        + "” is unknown; known values: " + knownValues + ".");
   }
 
   String glossaryId() {
@@ -137,13 +175,19 @@
   }
 
   /**
-   * Searches MAPPERS in order by identifier; orElseThrow() throws NoSuchElementException to the
-   * caller when no mapper matches.
+   * orElseThrow() throws NoSuchElementException to the caller when no mapper matches;
+   * validateSettings reports that case with a readable message.
    */
   ResponseMapper getResponseMapper() {
+    return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * Searches MAPPERS in order by identifier; the result is empty when no mapper matches.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     String resultFormat = resultFormat();
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
   }
 
 
